The one-step methods in the assistance view model are written in a wordy, statement-by-statement style. Three navigation methods each repeat the same assignment to `_gotoPage`. `sendIncident` assembles a six-argument request inline, reads the location twice with nested fallbacks, and keeps a local only to copy it into `isSubmitSuccess`. This hides the order of the submission steps, which is the part a reader needs to check. Please bring this code to concise, idiomatic Kotlin. Public names, the navigation targets, the submitted values and the moment they are read must all stay the same.

`gotoMapPage`, `gotoFormPage` and `closeAssistance` are the same method three times: a block body holding one assignment to `_gotoPage.value`, differing only in the `AssistanceNavigateTo` constant. `isDS` is a block that only returns the result of `getCurrentBrandUseCase.isDS()`. None of this is wrong, but the constant is the only informative part of each navigation method, and it sits inside boilerplate. Kotlin has expression bodies for this case.

An assignment is not an expression in Kotlin, so `fun gotoMapPage() = _gotoPage.value = ...` does not compile. I could wrap each assignment in something that returns `Unit`, but that would be more awkward than the present code. A small private function, `setNavigationTarget`, is the better answer: it owns the one write these methods share, and each of them becomes a single call naming its target. Because `setNavigationTarget` returns `Unit`, the inferred return type of the three public methods is still `Unit`. The fragments that call `gotoMapPage` and `gotoFormPage` therefore need no change.

`sendIncident` is the heavier case. Between showing the loader and launching the work, it builds an `AssistanceBodyPost` from six positional arguments. Two of them are expressions of the form `(currentLocation.value?.latitude ?: 0.0).toString()`, so a safe call, an elvis fallback and a conversion share one line, and `currentLocation.value` is read once per coordinate. I want to move this into a private `buildAssistanceBody` that reads the location once into a local and names `latitude` and `longitude` before converting them. The comment about the 0.0 fallback moves there too, because that is where the fallback will live.

I considered named arguments for the constructor call, since six positional values are easy to swap. That would depend on the parameter names of `AssistanceBodyPost`, which is defined elsewhere and would have to be checked first. Named locals already make the two coordinate arguments readable, and the other four arguments are properties whose names speak for themselves. I keep the argument order exactly as it is: `vin`, `category`, latitude, longitude, `mobileNumber`, `countryCode`.

The timing of the build matters more than its location in the source. Today the body is complete before `launch` is called, so a later change to `vin` or `mobileNumber` cannot affect a request already under way. Calling `buildAssistanceBody()` inside the coroutine would look tidier, but it could let the fields be read later than they are now. I therefore keep `val body` outside the coroutine, after `showLoader()`, and only the captured object goes into the use case.

Inside the coroutine, `result` exists only to be copied into `isSubmitSuccess` on the next line, so I assign the outcome of the call directly. The property is still written only after the use case returns and before `hideLoader()` runs. If the use case throws, the assignment does not happen, which is also the case now. I leave the explicit `.invoke(body)` in place, because the shorter call syntax requires `invoke` to be declared as an operator on the use case, and that still has to be checked.

Two inputs show that the payload does not move. With a location at latitude 48.5 and longitude 2.25, the present expressions yield the strings "48.5" and "2.25", and the new locals convert to the same two strings. `setUserLocation` accepts a null location, so the absent case is real: both safe calls then give null, both fallbacks give 0.0, and the body carries "0.0" and "0.0" before and after. The fallback stays a `Double` until `toString()`, so its text form cannot differ.

A test should pin the behaviour that this restructuring could disturb. It should capture the body passed to the use case once with a location and once with null, and compare all six values in order. Another case should change `vin` after `sendIncident` returns but before the coroutine proceeds, and expect the earlier value in the request. For navigation, it is enough to check that the three methods set `MAP_PAGE`, `FORM_PAGE` and `CLOSE` respectively, since a mixed-up constant is the only likely slip there.

@@ -42,9 +42,7 @@
     var vin = ""
     var category = ""
 
-    fun gotoMapPage() {
-        _gotoPage.value = AssistanceNavigateTo.MAP_PAGE
-    }
+    fun gotoMapPage() = setNavigationTarget(AssistanceNavigateTo.MAP_PAGE)
 
     fun setUserLocation(location: Location?) {
         _currentLocation.value = location
@@ -58,26 +56,15 @@
         gotoFormPage()
     }
 
-    fun gotoFormPage() {
-        _gotoPage.value = AssistanceNavigateTo.FORM_PAGE
-    }
+    fun gotoFormPage() = setNavigationTarget(AssistanceNavigateTo.FORM_PAGE)
 
     fun sendIncident() {
         showLoader()
 
-        // Without a known location, the coordinates are sent as 0.0
-        val body = AssistanceBodyPost(
-            vin,
-            category,
-            (currentLocation.value?.latitude ?: 0.0).toString(),
-            (currentLocation.value?.longitude ?: 0.0).toString(),
-            mobileNumber,
-            countryCode
-        )
+        val body = buildAssistanceBody()
 
         launch{
-            val result = assistanceRequestSubmitUseCase.invoke(body)
-            isSubmitSuccess = result
+            isSubmitSuccess = assistanceRequestSubmitUseCase.invoke(body)
             hideLoader()
             // Always posts true, whether or not the request succeeded; the outcome is held only in
             // isSubmitSuccess.
@@ -85,11 +72,27 @@
         }
     }
 
-    fun closeAssistance() {
-        _gotoPage.value = AssistanceNavigateTo.CLOSE
+    fun closeAssistance() = setNavigationTarget(AssistanceNavigateTo.CLOSE)
+
+    fun isDS(): Boolean = getCurrentBrandUseCase.isDS()
+
+    private fun setNavigationTarget(target: AssistanceNavigateTo) {
+        _gotoPage.value = target
     }
 
-    fun isDS(): Boolean {
-        return getCurrentBrandUseCase.isDS()
+    private fun buildAssistanceBody(): AssistanceBodyPost {
+        // Without a known location, the coordinates are sent as 0.0
+        val location = currentLocation.value
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+
+        return AssistanceBodyPost(
+            vin,
+            category,
+            latitude.toString(),
+            longitude.toString(),
+            mobileNumber,
+            countryCode
+        )
     }
 }
